A test peer waiting for one command silently throws away every other frame that arrives first. If a push overtakes an answer, a test that needs both can only get the answer: asking for the push afterwards waits for one that has already gone by. The timeout that follows does not say what was awaited or what came instead.

Let a test also ask for a frame that an earlier wait passed over, on the main socket and the room socket. Make a timed-out wait name the command and the frames it passed over. Existing waits must keep returning only newly arriving frames.

All waiting in this class ends up in the static `next(Socket s, String cmd)`. It collects bytes until the decoded text ends in γ, splits the frame on the bar, and returns the fourth piece if the third equals the wanted command. If the command differs, the loop starts over with a fresh buffer and the frame is gone. Nothing records that it ever arrived.

That is fine as long as a test cares about one frame at a time. The backend also sends frames nobody asked for, though, and a test often needs both an answer and a push caused by the same action. Their order on the wire is the server's business and may well vary between runs. A test that waits in the wrong order loses the frame it needs next.

Take a peer that sends X20 and then wants both the answer and an M4 push. Suppose the socket delivers `α|0-7|M4|2|γ` and then `α|0-7|X20|200|γ`. Under the present lines `next("X20")` reads the M4 frame, finds that M4 is not X20, drops it and returns "200". A following `next("M4")` then reads on for another M4, and the "2" that did arrive can no longer be had.

`nextInRoom` loses frames in a second way. It calls `next(room, cmd)` until a payload contains the text, so a payload with the right command but the wrong text is overwritten on the next turn. If S5 frames holding "hello" and then "bye" come in, waiting for "bye" returns the second and forgets the first. Whatever keeps passed-over frames has to cover this case too, otherwise the room side is only half served.

The failure is also hard to read. The read simply throws, and nothing in the method adds the command or the frames seen so far. Whoever looks at a failing test cannot tell a backend that stayed silent from one that answered with something else, although the method held exactly that information a moment earlier.

The obvious remedy is to let `next` look through the kept frames first. I decide against it. Tests today rely on `next` meaning a frame that arrives from now on: some await the same command several times in one session, and an old frame skipped long ago could then answer in place of the fresh one. Such a test might compare against a stale value, or pass for the wrong reason. So `next` and `nextInRoom` keep their meaning, and the look backwards is a separate request, `seenOrNext` on the main socket and `seenOrNextInRoom` on the room socket.

The record has to belong to a connection, because the main socket and the room socket carry separate streams. I put reading and remembering together in a small private class, `Frames`, one instance per socket. The alternative, two loose lists handed to a static method along with the sockets, would make it easy to pair the wrong list with the wrong socket. The `socket` and `room` fields stay as they are, since other tests in the package may use them.

`withRoomSocket` can be called again for another port, for instance for the chat after a voice room, and it then replaces `room`. It has to start a new `Frames` at that point, before waiting for L1, so that frames from the earlier room never answer a question about the new one. The L1 wait itself goes through the new object like any other.

With the text condition moved into the reader, one loop serves both kinds of wait. A main-socket wait passes the empty text, which every payload contains, so its matching is unchanged. `nextInRoom` passes its own text, and a frame with the right command but another text is now kept like any other passed-over frame. In the S5 example, `nextInRoom("S5", "bye")` still returns the second payload, and `seenOrNextInRoom("S5", "hello")` afterwards returns the first at once.

In the M4 example the new lines give the same "200" for `next("X20")`, while the M4 frame lands in the list. `seenOrNext("M4")` then finds it and returns "2" without touching the socket. It also takes the frame out of the list, so a second `seenOrNext("M4")` does not get the same push again but goes on to wait for a new one. When several kept frames match, the oldest comes first, which matches the order in which a test would have read them.

On a timeout I keep the exception type, `SocketTimeoutException`, because a test may catch it to show that nothing arrives. Only the message changes: it names the command, the text if there is one, and the frames passed over during this particular wait, with the first exception as its cause. Frames kept from earlier waits stay out of the message, since they would suggest that they came during this one. In the example above, a `next("M4")` issued after the answer would report no M4 and an empty list, which is true of that wait. An end of stream keeps its plain "closed" message.

I leave the byte-by-byte reading alone. Decoding the whole buffer after each byte is wasteful, but the frames are small, and reading ahead into a buffer would swallow bytes that someone using the raw `socket` might expect to find there. The list of kept frames grows for as long as the peer lives, which is probably one test, so I see no need for a limit.

A test for this should pin down four things. A push that precedes an awaited answer can be fetched afterwards, and only once. A plain `next` for that same command ignores the kept frame and waits for a fresh one. In a room, a payload with the right command and the wrong text can be fetched later. Finally, a timed-out wait names its command and lists what it passed over. A bare server socket that writes prepared frames would probably make the order certain, but the constructor connects to the backend's own port, so how to arrange that still has to be checked.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +20,13 @@
     public String uid, password;
     final Socket socket;
     Socket room;
+    private final Frames frames;
+    private Frames roomFrames;
 
     private Peer(String phone) throws Exception {
         this.phone = phone;
         socket = open(AppHost.backend().mainPort());
+        frames = new Frames(socket);
     }
 
     /** Logs in as the app does (SMS code, UserLogin.aspx, L1 on the main socket), without the first login's profile. */
@@ -48,8 +54,9 @@
     /** Logs in on a room socket as well (the voice rooms', or the hi-chat's port). */
     public Peer withRoomSocket(int port) throws Exception {
         room = open(port);
+        roomFrames = new Frames(room);
         write(room, "α|" + phone + "-0|L1|" + password + "-uuid-T1.0.0|γ");
-        next(room, "L1");
+        roomFrames.next("L1", "");
         return this;
     }
 
@@ -75,7 +82,12 @@
 
     /** The payload of the next frame on the main socket carrying the command. */
     public String next(String cmd) throws IOException {
-        return next(socket, cmd);
+        return frames.next(cmd, "");
+    }
+
+    /** As next, but a frame that an earlier wait on the main socket passed over is taken first, the oldest one. */
+    public String seenOrNext(String cmd) throws IOException {
+        return frames.seenOrNext(cmd, "");
     }
 
     /** Sends a frame on the room socket. */
@@ -85,16 +97,17 @@
 
     public void enterRoom(String roomId) throws IOException {
         room("S8", roomId, "0-1");
-        assertEquals("200", next(room, "S8"));
+        assertEquals("200", roomFrames.next("S8", ""));
     }
 
     /** The payload of the next room frame with the command that holds the text. */
     public String nextInRoom(String cmd, String text) throws IOException {
-        String payload;
-        do {
-            payload = next(room, cmd);
-        } while (!payload.contains(text));
-        return payload;
+        return roomFrames.next(cmd, text);
+    }
+
+    /** As nextInRoom, but a frame that an earlier wait on this room socket passed over is taken first, the oldest one. */
+    public String seenOrNextInRoom(String cmd, String text) throws IOException {
+        return roomFrames.seenOrNext(cmd, text);
     }
 
     /** A number on the user's person page as the viewer opens it (Api/personal.aspx). */
@@ -114,18 +127,61 @@
         s.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String next(Socket s, String cmd) throws IOException {
-        while (true) {
+    /** The frames coming in on one socket; those a wait passes over are kept, in the order they came. */
+    private static final class Frames {
+        private final Socket socket;
+        private final List<String> passed = new ArrayList<>();
+
+        Frames(Socket socket) {
+            this.socket = socket;
+        }
+
+        /** The payload of the next frame to come with the command that holds the text. */
+        String next(String cmd, String text) throws IOException {
+            int from = passed.size();
+            try {
+                while (true) {
+                    String frame = read();
+                    String payload = payload(frame, cmd, text);
+                    if (payload != null) return payload;
+                    passed.add(frame);
+                }
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException late = new SocketTimeoutException("no " + cmd
+                        + (text.isEmpty() ? "" : " with " + text) + ", passed over " + passed.subList(from, passed.size()));
+                late.initCause(e);
+                throw late;
+            }
+        }
+
+        /** Takes the oldest such frame out of those passed over; if there is none, waits for the next. */
+        String seenOrNext(String cmd, String text) throws IOException {
+            for (int i = 0; i < passed.size(); i++) {
+                String payload = payload(passed.get(i), cmd, text);
+                if (payload != null) {
+                    passed.remove(i);
+                    return payload;
+                }
+            }
+            return next(cmd, text);
+        }
+
+        /** The frame's payload if it carries the command and holds the text, else null. */
+        private static String payload(String frame, String cmd, String text) {
+            String[] f = frame.split("\\|");
+            return f[2].equals(cmd) && f[3].contains(text) ? f[3] : null;
+        }
+
+        private String read() throws IOException {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             String text;
             do {
-                int b = s.getInputStream().read();
+                int b = socket.getInputStream().read();
                 if (b < 0) throw new IOException("closed");
                 buf.write(b);
                 text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             } while (!text.endsWith("γ"));
-            String[] f = text.split("\\|");
-            if (f[2].equals(cmd)) return f[3];
+            return text;
         }
     }
 
